The scan screen's content margins do not follow whether a scan is actually running. The binding only reads a public flag, and after its first pass it forces that flag to true. So the first layout pass uses whatever happened to be stored, and every later pass uses true, whatever the real state is. Nothing lets the screen report a scan starting or stopping and have the margins re-applied. The margins should reflect the current scan state, and should be re-applied when that state changes, without a full invalidation and without a one-way latch.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it there. It then reads mScanActive outside the lock. If bit 0 was set, it calls InsetsBindingAdapter.applyMarginInsets on contentLayout, passing scanActive in the first two boolean positions. A second block guarded by the same bit then assigns this.mScanActive = true. The only thing that ever sets bit 0 is invalidateAll, which stores 1L and calls requestRebind.

This gives a latch. Say the field is false and invalidateAll runs. The pass applies margins with false, false and stores true. The next invalidateAll and pass apply them with true, true. From then on the call always gets true, true, because nothing in the class ever writes false again. A caller can write the public field directly, but that write is not marked dirty. It takes effect only at the next invalidateAll, and the pass that consumes it overwrites it with true straight away. The binding cannot express "scanning stopped", and it cannot apply a change without a full invalidation.

What I want is a real bindable input. The scan state is stored by a setter. The setter marks its own dirty bit and asks for a rebind. executeBindings then applies whatever the state is at that moment and never rewrites it. I keep the call to applyMarginInsets exactly as it is: contentLayout, scanActive twice, then false, true, false, true. Only the source and the timing of scanActive change.

I use two dirty bits instead of reusing bit 0 for the new setter. Bit 0 keeps its meaning of "everything is stale". A new bit 1 means "only the scan state changed". invalidateAll sets both bits, so a full invalidation covers every input. The inset call runs when either bit is present. I name the two bits as constants so the masks no longer appear as bare 0x1L literals. hasPendingBindings compares the whole word against zero, so it already reports the new bit as pending and needs nothing.

The setter takes the lock, compares the incoming value with mScanActive, and returns early if they are equal. Otherwise it stores the value, ORs in the scan-state bit, and calls requestRebind outside the lock. That is the same shape invalidateAll already uses. Because of the early return, a screen that reports "still scanning" on every progress tick does not schedule a rebind each time.

One edge case: the very first setScanActive with a value equal to the default false. It returns without marking anything. That is fine, because the first invalidateAll applies the stored value anyway, and at that point the stored value is already the right one. I also add a synchronized getter, so callers can read the state without reaching into the field.

I keep mScanActive public and keep its name. Other code in the program may read or write it directly, and making it private could break that. Its javadoc now has to describe the new contract. It is written by the setter and read under the lock during a pass. It is never written by the pass. A direct write still works, but it only takes effect at the next invalidation. The old comment says that each pass uses what the previous pass stored. That stops being true, so I replace it.

In executeBindings I move the read of mScanActive into the locked block, next to the snapshot of the dirty word. This matters once a setter can run on another thread. If the read happens outside the lock, a pass could see the new dirty bits cleared but still read the old value, or the reverse. Inside the lock, the value and the bits that announced it are read together. If setScanActive runs while the inset call is in progress, it finds the word already cleared, sets the bit again and requests another pass. So the later value is applied on the following pass and not lost. That is the same guarantee the existing comment gives for invalidateAll, and I widen the comment to cover both.

I remove the latch block outright. I do not try to keep it behind some condition, because its only effect is to make the margins disagree with the real state. Its example comment describes exactly the behavior I am removing, so it goes with it. I also rewrite the header comment, which says the pass "then sets that field to true". The new header says the state comes from the setter and is applied on either bit.

I considered a simpler option: keep bit 0 only and have the setter store 1L as well. That would work today. But it would blur "everything" and "only the scan state" together. Adding another bound input later would then mean untangling them, and the generated-style two-bit layout is what the rest of this binding family probably expects. Another option is overriding setVariable with a variable id. That needs an id this class does not reference, and the parent class probably owns that dispatch. So a plain setter is the grounded choice.

The constructor stays as it is. It still forwards the seventeen views unchanged and does not call invalidateAll, and the mDirtyFlags javadoc still correctly says nothing is pending at first. I extend that javadoc so it names what each bit means and says that a scan-state change also makes work pending.

Two examples under the new code. Start with the field false, then invalidateAll: the word becomes 0x3, and the pass applies false, false. A second invalidateAll and pass apply false, false again, where the old code applied true, true. Next, setScanActive(true) stores true, sets the word to 0x2 and requests a rebind. The pass sees bit 1 and applies true, true. A repeated setScanActive(true) changes nothing and requests nothing. setScanActive(false) sets 0x2 again, and the pass applies false, false. The old code could never produce that last result.

A test should pin several things. Repeated passes after invalidateAll keep passing the stored value and do not flip it to true. After setScanActive with a new value, hasPendingBindings returns true and the next pass applies that value. Setting the value already stored leaves hasPendingBindings false. Finally, a pass clears the word, so hasPendingBindings returns false after executeBindings when nothing else intervened.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a Wi-Fi scan screen with a scanning shield, a result area, a task list and
  * a permission card. The constructor forwards seventeen views unchanged and does no tagging.
- * executeBindings snapshots and clears the dirty word under the lock. If bit 0 was set, it applies
- * margin insets to the content layout using mScanActive, and then sets that field to true.
+ * The scan state is a bound input: setScanActive stores it and marks its own dirty bit.
+ * executeBindings snapshots the dirty word and the scan state together under the lock, clears the
+ * word, and applies margin insets to the content layout whenever either dirty bit was set. A pass
+ * never writes the scan state back.
  */
 package app.databinding2;
 
@@ -55,15 +57,23 @@
         sViewsWithIds.put(R.id.close_permission_img, 20);
     }
 
+    /** Set by invalidateAll: every bound input is stale. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** Set by setScanActive when the scan state actually changes. */
+    private static final long FLAG_SCAN_ACTIVE = 0x2L;
+
     /**
-     * Read by executeBindings before it is written, so each pass uses what the previous pass
-     * stored.
+     * Written by setScanActive and read under the lock by executeBindings; a pass never changes
+     * it. A direct write to the field is not marked dirty and only takes effect on the next
+     * invalidateAll.
      */
     public boolean mScanActive;
 
     /**
      * No initializer and no invalidateAll call in the constructor, so it starts at 0 and nothing
-     * is pending until invalidateAll runs.
+     * is pending until invalidateAll or a scan state change runs. Bit 0 means everything is stale,
+     * bit 1 means only the scan state changed.
      */
     public long mDirtyFlags;
 
@@ -79,6 +89,27 @@
                 unsafeShieldImage, safeDataLabel, policyDetailLabel, scanResultText, scanStateText);
     }
 
+    /**
+     * Records whether a scan is running and schedules a rebind so the content margins follow it.
+     * Passing the value already stored does nothing.
+     */
+    public void setScanActive(boolean scanActive) {
+        synchronized(this) {
+            if (mScanActive == scanActive) {
+                return;
+            }
+            mScanActive = scanActive;
+            mDirtyFlags |= FLAG_SCAN_ACTIVE;
+        }
+        requestRebind();
+    }
+
+    public boolean isScanActive() {
+        synchronized(this) {
+            return mScanActive;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -92,7 +123,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL | FLAG_SCAN_ACTIVE;
         }
         requestRebind();
     }
@@ -100,25 +131,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean scanActive;
         synchronized(this) {
-            // Reading and clearing in one locked block means an invalidateAll during the inset
-            // call stores 1 again for the next pass.
+            // Reading and clearing in one locked block means an invalidateAll or setScanActive
+            // during the inset call marks the word again for the next pass. The scan state is
+            // read in the same block so it matches the bits that announced it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scanActive = mScanActive;
         }
-        boolean scanActive = mScanActive;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SCAN_ACTIVE)) != 0) {
                 // The flag fills both of the first two boolean positions; the other four arguments
                 // are fixed.
                 InsetsBindingAdapter.applyMarginInsets(this.contentLayout, scanActive, scanActive, false, true, false, true);
         }
-        // The first pass uses the stored flag; later passes see it set.
-        if ((dirtyFlags & 0x1L) != 0) {
-                // Example: after invalidateAll, a first pass with the field false applies margins
-                // with false, false and stores true. The next invalidateAll and pass applies them
-                // with true, true.
-                this.mScanActive = true;
-        }
     }
 
 }
